The retry strategy can only say which exceptions to retry, and the match covers subclasses and every cause in the chain. Listing a broad type such as IOException therefore also retries failures that will never succeed on a second try, for example a missing local file. There is no way to carve such cases out. Callers should be able to name exception types that must never be retried, wherever they sit in the cause chain. Such a type should win over the retry list, and today's behaviour should stay the same when nothing is excluded.

Today `isRetryable` has two paths. When no throwable is given, it checks the status code against the `statuses` set. When a throwable is given, it walks the cause chain from the throwable down through `getCause()`. For each link it tests every class in `throwables` with `isInstance`, and it returns true on the first hit. That walk is deliberately generous. The comment beside it says a listed IOException matches a SocketTimeoutException wrapped inside a RuntimeException. The generosity is useful, but it has no counterweight. Once IOException is listed, every subclass of it anywhere in the chain is retried.

The program really does list broad types. The object storage utility registers both SocketTimeoutException and IOException, and the retry rules test registers IOException. With that configuration a FileNotFoundException, which is an IOException, gets the full treatment. That means up to `maxAttempts` sends with the delay provider's wait before each retry, or one second per wait by default. The outcome cannot change between attempts, so the caller waits longer only to get the same failure. The only way around it today is to subclass and override `isRetryable`, which is clumsy for what is a plain configuration choice.

What I want is an exclusion list that sits beside the retry list and is filled the same way as `retryOn(Class...)`. I am adding `neverRetryOn(Class<? extends Throwable>...)`. It is `@SafeVarargs` and `final` like its sibling, and it appends to a new `excludedThrowables` list that starts empty. The name has to be public because callers call it. I keep it next to `retryOn` so the two read as a pair.

The main design question is how the two lists interact. I could go by order in the chain: the first link that matches either list decides. But that makes the answer depend on how some library happened to wrap its exception. I prefer that exclusion simply wins. If any link in the chain is an instance of an excluded type, the request is not retried, whatever else the chain holds. The rule is easy to explain and does not depend on wrapping. It also settles the case where one type is in both lists: the exclusion applies. Exclusions match subclasses through `isInstance` too, so they mirror the retry list exactly.

To avoid writing the chain walk twice, I am pulling it into a private static helper, `chainMatches`, that takes a throwable and a list of types. `isRetryable` calls it first with the exclusions and returns false on a match. It then returns the helper's answer for the retry list. The walk itself stays as it is: the same loop over `getCause()`, the same `isInstance` test and the same order. So when the exclusion list is empty, the result is identical to today's for every input. I am not adding cycle protection or anything else to the walk, because that would be a separate change.

The status path does not change. When `throwable` is null, `isRetryable` still returns early on the `statuses` check, so exclusions never affect a response that came back with a status code. That matches the existing rule that an exception, when given, means only the exception side is consulted. I am updating the comment in `onResponse` to say that both exception lists are consulted. I am also extending the class header comment, which describes the retry conditions and would otherwise leave the veto out. Because `isRetryable` is protected and keeps its signature, any subclass that overrides it keeps working. `onResponse` still calls it in the same place, before the attempt check.

Take the test configuration: IOException listed, three attempts, a ten-second limit and a 1 ms delay. Suppose a RuntimeException wraps a FileNotFoundException and arrives on attempt 1. Under the present lines the walk reaches the FileNotFoundException, `IOException.isInstance` is true, and attempt 1 is below 3. The strategy sleeps 1 ms and returns `Cue.retry`, and the same happens on attempt 2, before it stops on attempt 3. Under the new lines with `neverRetryOn(FileNotFoundException.class)`, the exclusion walk hits on the second link. `isRetryable` returns false and `onResponse` returns `Cue.stop` on attempt 1 without sleeping.

The same configuration with a SocketTimeoutException inside a RuntimeException behaves exactly as before. The exclusion walk finds nothing, the retry walk matches through IOException, and the request is retried until attempt 3. A 503 status with a null throwable is also unchanged. `Status.fromStatusCode` gives SERVICE_UNAVAILABLE, it is in `statuses`, and the exclusions are never looked at.

Edge cases are mild. Calling `neverRetryOn()` with no arguments adds nothing. Adding the same type twice only repeats a check that can never flip the result. An excluded type that is a superclass of a retried type, such as excluding IOException while retrying SocketTimeoutException, vetoes the retried type as well. That follows from the rule that exclusion wins, and I will say it in the method's comment so nobody is surprised. The lists are plain ArrayLists configured before use, like the existing ones, so I am not adding any thread safety the rest of the class lacks.

A test should pin down several things. First, an excluded type stops on attempt 1 even when a broader retried type also matches. Second, the veto applies whether the excluded type is the outer exception or a deep cause. Third, a chain with no excluded type is still retried as before. Fourth, a type placed in both lists is not retried. Fifth, a retryable status is unaffected by exclusions. A final check that a fresh strategy with no exclusions gives the same cues as today guards against regressions.

@@ -1,7 +1,9 @@
 /*
  * Retries a request whose status or exception (or a cause of it) is in the retry lists, while the
  * attempts and the elapsed time stay within their limits, waiting the delay provider's time before
- * each new attempt (one second when no provider is set).
+ * each new attempt (one second when no provider is set). An exception whose chain holds a type
+ * from the exclusion list is never retried, even when another part of the chain is in the retry
+ * list.
  */
 package oracle.objectstorage.api.retry;
 
@@ -23,6 +25,10 @@
     private final Set<Integer> statuses = new HashSet<>();
     private final List<Class<? extends Throwable>> throwables = new ArrayList<>();
     /**
+     * Exception types that veto a retry. Starts empty, so by default nothing is excluded.
+     */
+    private final List<Class<? extends Throwable>> excludedThrowables = new ArrayList<>();
+    /**
      * Counts the first send. A value of 3 allows up to two retries, and 1 or less never retries.
      */
     private int maxAttempts = 3;
@@ -43,6 +49,16 @@
         throwables.addAll(Arrays.asList(retryThrowables));
     }
 
+    /**
+     * Names exception types that are never retried. Subclasses match too, and a match anywhere in
+     * the cause chain wins over the retry list. Excluding a superclass of a retried type therefore
+     * vetoes the retried type as well.
+     */
+    @SafeVarargs
+    public final void neverRetryOn(Class<? extends Throwable>... excludedTypes) {
+        excludedThrowables.addAll(Arrays.asList(excludedTypes));
+    }
+
     public void setMaxAttempts(int maxAttempts) {
         this.maxAttempts = maxAttempts;
     }
@@ -58,8 +74,8 @@
     @Override
     public Cue onResponse(IRequestBuilder requestBuilder, int responseStatus, Throwable throwable, RetryState retryState)
         throws InterruptedException {
-        // When an exception is given, only the exception list is checked and the status is
-        // ignored.
+        // When an exception is given, only the exception lists (retry and exclusion) are
+        // checked and the status is ignored.
         Status status = throwable != null ? null : Status.fromStatusCode(responseStatus);
         // For example, with maxAttempts 3 this stops on attempt 3 without waiting.
         if (!isRetryable(requestBuilder, status, throwable) || retryState.getAttempt() >= maxAttempts) {
@@ -81,10 +97,23 @@
         if (throwable == null) {
             return status != null && statuses.contains(status.getStatusCode());
         }
+        // An excluded type anywhere in the chain wins, whatever its position relative to a
+        // retryable type. For example, with IOException listed and FileNotFoundException
+        // excluded, a FileNotFoundException wrapped in a RuntimeException is not retried.
+        if (chainMatches(throwable, excludedThrowables)) {
+            return false;
+        }
         // Walks the whole cause chain and matches subclasses too. For example, a listed
         // IOException matches a SocketTimeoutException wrapped inside a RuntimeException.
+        return chainMatches(throwable, throwables);
+    }
+
+    /**
+     * Tells whether the throwable or any of its causes is an instance of one of the given types.
+     */
+    private static boolean chainMatches(Throwable throwable, List<Class<? extends Throwable>> types) {
         for (Throwable t = throwable; t != null; t = t.getCause()) {
-            for (Class<? extends Throwable> type : throwables) {
+            for (Class<? extends Throwable> type : types) {
                 if (type.isInstance(t)) {
                     return true;
                 }
